The upload dialog loses its texts when Android recreates it, for example after a rotation. The tip, progress and status lines no longer show what was set. The status line is the only way to close the dialog, so the user faces a blank button that no longer cancels the running upload. Texts set before the dialog's view exists have nowhere to go either.

The dialog should show the last tip, status and progress it was given, whether they were set early or before a recreation, and 取消 should still cancel afterwards. tipStr and statusStr should read the texts last set.

The dialog keeps its visible state in two places that do not agree. The constructor properties tipStr and statusStr hold the first texts, and initView copies them into tvTip and tvStatus. After that, setSuccessTip and setProgress write straight to the views through mBinding and record nothing. The text views are therefore the only holders of the current state, and they do not live as long as the dialog's work does.

The first consequence appears on recreation. Both constructor parameters default to an empty string, so the class has a no-argument constructor, and that is the one the fragment manager uses to rebuild the dialog after a configuration change. The rebuilt instance has empty tipStr and statusStr, and initView writes those into the views. The values passed by the code that opened the dialog are gone, because nothing puts them into the saved state.

This is worse than a cosmetic loss. The header comment says that back and an outside tap do not dismiss the dialog, so the status line is the only way out. The same comment says that a tap cancels the upload only while the status reads 取消. With a blank status the user has no visible button, and a tap that does land closes the dialog without cancelling. TaskHandViewModel comes from the activity's store, so it survives a rotation and the upload task it holds is probably still running. Restoring the label is enough to make cancel work again.

The second consequence concerns timing. setProgress and setSuccessTip touch mBinding unconditionally, but showing a dialog fragment normally goes through a transaction that runs later. TaskSubmitFragment calls mUploadDialog?.setProgress(it) as values arrive, so a fast first value, or a very small file that finishes at once, could reach the dialog before its view is ready. What mBinding does at that moment depends on BaseBindingDialog, and it probably throws. Even if it did not, a later initView would overwrite the tip and status with the constructor texts.

Both problems have one cause, so I want one remedy: the dialog's own fields hold the current texts, and the views only display them. setSuccessTip stores into tipStr and statusStr, setProgress stores into a new nullable mProgress, and a single private renderTexts function copies all three to the views. initView calls the same function, so whatever was stored beforehand shows up as soon as the views exist. A visible side effect is that tipStr and statusStr read the latest texts after setSuccessTip instead of the constructor ones, which seems the more honest meaning for public properties.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate, before calling super. That order matters because I do not want to rely on which lifecycle callback the base class uses to call initView; with the fields filled first, any of them works. Passing the texts as fragment arguments would be the usual alternative, but arguments describe how the dialog was opened, not what it shows now. They would bring back 取消 after the upload has already been marked as successful. The constructor also has to stay as it is, since the submit screen calls it with two strings.

renderTexts needs to know whether the views are usable. I use a small mViewReady flag, set in initView and cleared in onDestroyView, instead of testing the fragment's view property. That property is only assigned once onCreateView has returned, so if the base class calls initView inside onCreateView, the test would fail at exactly the point where the first texts must be written. After the view is destroyed, a late progress value is simply stored and touches no view.

Take the usual opening with 取消 as the status, then setProgress(42f), then a rotation. Under the present lines the rebuilt dialog has empty tip and status texts, and initView writes nothing to tvProgress. Under the new lines the saved state brings back the uploading tip, 取消 and 42.0, so the progress line reads 完成了：42.0% again. Or take setSuccessTip("上传成功", "确定") called before initView: today those texts go to mBinding too early, and initView would then write the constructor texts, whereas the new code shows 上传成功 and 确定 as soon as the view is ready.

Progress stays nullable because zero is a real value. While no progress has been reported, the line keeps whatever the layout gives it, as it does today, and the saved state leaves the key out. One limit remains: if the submit screen is rebuilt together with the dialog, its mUploadDialog reference probably starts as null, so the restored dialog may not receive further progress. That belongs to the screen, and it still has to be checked there; what this class can guarantee is a readable dialog with a working button.

Tests should pin down recreation first: open the dialog with two texts, set a progress, recreate the activity, and check all three lines and that a tap on 取消 cancels the task. A second recreation test should call setSuccessTip beforehand and expect 确定, with a tap that only dismisses. A third should call both setters before the dialog is shown and expect their texts in place of the constructor ones. A last one should recreate without any progress and check that the progress line matches a freshly opened dialog.

@@ -2,11 +2,14 @@
  * Shows a full-screen upload-progress dialog that the user cannot dismiss with back or an outside
  * tap. It has a tip line, a progress line and a status line that also works as a button. Callers
  * set the first texts through the constructor, then update them with setProgress and
- * setSuccessTip. Tapping the status closes the dialog. If the status still reads 取消, the tap first
+ * setSuccessTip. The dialog keeps the latest texts itself, so they may be set before its view
+ * exists and they survive recreation by the system.
+ * Tapping the status closes the dialog. If the status still reads 取消, the tap first
  * cancels the upload task held by the activity's TaskHandViewModel.
  */
 package com.dorrefen.live.f8.helper.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -19,12 +22,44 @@
 
 class UploadFileDialog(var tipStr:String = "", var statusStr:String = "") : BaseBindingDialog<DialogUploadFileBinding>() {
 
+    companion object {
+        private const val KEY_TIP = "upload_tip"
+        private const val KEY_STATUS = "upload_status"
+        private const val KEY_PROGRESS = "upload_progress"
+    }
+
+    /** Last reported progress; null until the first report, so the layout's own text stays. */
+    private var mProgress: Float? = null
+
+    /** True from initView until onDestroyView, while the views can be written to. */
+    private var mViewReady = false
+
     /**
      * Resolved from the activity's store, so it is the same TaskHandViewModel instance the
      * activity uses; requireActivity throws if the dialog is detached.
      */
     val mViewModel: TaskHandViewModel by lazy {
         ViewModelProvider(requireActivity() as ViewModelStoreOwner)[TaskHandViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated dialog comes from the no-argument constructor, so its texts are restored
+        // here, before the base class can reach initView.
+        if (savedInstanceState != null) {
+            tipStr = savedInstanceState.getString(KEY_TIP, tipStr)
+            statusStr = savedInstanceState.getString(KEY_STATUS, statusStr)
+            if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+                mProgress = savedInstanceState.getFloat(KEY_PROGRESS)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP, tipStr)
+        outState.putString(KEY_STATUS, statusStr)
+        mProgress?.let { outState.putFloat(KEY_PROGRESS, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -47,8 +82,13 @@
 
     override fun initView() {
         super.initView()
-        mBinding.tvTip.text=tipStr
-        mBinding.tvStatus.text=statusStr
+        mViewReady = true
+        renderTexts()
+    }
+
+    override fun onDestroyView() {
+        mViewReady = false
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -77,13 +117,25 @@
     }
 
     fun setSuccessTip(tip:String,status:String){
-        mBinding.tvTip.text =tip
-        mBinding.tvStatus.text =status
+        tipStr = tip
+        statusStr = status
+        renderTexts()
     }
 
 
     fun setProgress(progress: Float) {
-        // The float is printed as is, so 42f shows as 42.0%.
-        mBinding.tvProgress.text = "完成了：$progress%"
+        mProgress = progress
+        renderTexts()
+    }
+
+    /** Copies the stored texts to the views; without views they wait for the next initView. */
+    private fun renderTexts() {
+        if (!mViewReady) return
+        mBinding.tvTip.text = tipStr
+        mBinding.tvStatus.text = statusStr
+        mProgress?.let {
+            // The float is printed as is, so 42f shows as 42.0%.
+            mBinding.tvProgress.text = "完成了：$it%"
+        }
     }
 }
